On the help-center screen, the Huawei row treats "status not known yet" as "not authorized". A tap before the server replies, or after the check fails, sends an already authorized user into sign-in again. A late status reply can also wipe the authorized state just after a successful submission.

For signed-in users, a tap should wait for the real status, then open the right screen if the user is still there. The row should show when the status is being checked, could not be checked, or is being submitted. A tap during submission should only ask the user to wait. A failed submission should be followed by a new check. Guests keep today's behaviour.

The Huawei row decides everything from one Boolean, isHuaweiAuth, which starts as false. The click handler opens HuaweiAuthActivity when it is true and calls HMAccountServiceUtil.accountLogin when it is false. The trouble is that false has two meanings. It can mean that the server said the account is not authorized, or that the server has not said anything yet.

Take a signed-in user whose account is already authorized. onResume calls checkoutHuaweiIsAuth, and until onResponse runs, isHuaweiAuth is still false. If the user taps the row in that window, the present handler starts the sign-in flow, although the reply is about to be true. With the new lines the same tap finds CHECKING and is remembered. When the reply true arrives, the state becomes AUTHORIZED and HuaweiAuthActivity opens.

A failed check has the same effect and lasts longer. The present onError only shows e.message and leaves the flag alone, so after a first failed check the flag is false until some later check or sync succeeds. The label says nothing about the failure either, so the user cannot tell a failed check from an unauthorized account.

The second weakness is an ordering problem between the two requests. Android normally delivers an activity result just before onResume, so a successful sign-in probably starts syncAccount first, and onResume then starts a status check beside it. The server may evaluate that check before it has stored the authorization. If the sync reply comes first, the label reads "已授权" and the flag is true. If the check then delivers false, the present onResponse clears the label and resets the flag, although the user has just seen the toast "授权成功".

I considered keeping the Boolean and adding a second one for "loaded". That covers the early tap, but the sync in progress needs a third flag and the failed check a fourth, and most combinations of those flags would be meaningless. A private enum, HuaweiAuthState, names the six situations that exist: UNKNOWN, CHECKING, CHECK_FAILED, UNAUTHORIZED, SYNCING and AUTHORIZED. Each value carries its label, so showHuaweiAuthState sets the state and the text together and the two cannot drift apart.

Disabling the row until the reply arrives would be simpler, but then a tap does nothing, and after a failed check the row would stay dead until the next resume. Remembering the tap in huaweiTapPending costs little and gives users what they asked for. After CHECK_FAILED, a tap both repeats the check and waits for its answer, so the row recovers without leaving the screen.

A remembered tap must not open a screen after the user has moved on. I therefore clear huaweiTapPending in onPause. When the user returns, onResume asks again and the old tap is forgotten. A failed check also clears it, because otherwise a later successful check could open a page that nobody has just asked for.

For the ordering problem, onResume skips the check while the state is SYNCING. The sync reply settles the state by itself: a response gives AUTHORIZED, as any response counts as success today. An error shows its message as before and then asks the server for the status, since a timeout does not prove that the server rejected the account. That new check replaces the one that onResume no longer makes during the sync.

Checks can also overlap each other, because a quick pause and resume sends a second one while the first is still in flight. startHuaweiRequest numbers each request, and checkoutHuaweiIsAuth keeps its own number. If check 1 answers after check 2 has started, its number differs from huaweiRequestId and both of its callbacks return at once. The error message of such an outdated check is no longer shown, which is right, because a newer request is already answering the same question. syncAccount takes a number too, so a check sent before it can no longer overwrite its result.

A tap during SYNCING must not start another sign-in. It shows a short toast asking the user to wait, and the label already reads "授权中". I do not remember this tap, since the user has just finished signing in and opening another page straight afterwards would be surprising.

Guests need care, because onResume never checks a status for them and their state stays UNKNOWN. Today their tap goes straight to accountLogin, as the flag is false. I keep that: in the UNKNOWN and CHECK_FAILED branch, only a signed-in user triggers a check, and everyone else gets the sign-in flow. The follow-up check after a failed sync has the same isLogin condition, so no status request goes out without a user.

Some visible behaviour changes on purpose. On each resume the label of an authorized user briefly reads "查询中" before it returns to "已授权", and it reads "查询失败" if the check fails. Today the old label stays in both cases. I prefer the honest text, because the user may be coming back from the authorization screen, where the status may have changed. An unauthorized account still shows an empty label. The comments that mention isHuaweiAuth have to follow, including the one at the top of the file.

One point still has to be checked: whether WxSimpleObsever reports every ending through onError or onResponse. If a request could end without either, a check would recover on the next resume, but a sync would leave the row in SYNCING for the life of the fragment. Nothing outside is affected by the new state. MyHelpCenterAct only creates the fragment with its empty constructor, and everything I add is private except the onPause override.

A test should pin down the transitions with controlled replies. A tap during a check followed by true must open HuaweiAuthActivity once, and followed by false must start sign-in once. A tap followed by onPause must open nothing. With two overlapping checks, the late reply of the first must leave the state alone. A resume during a sync must send no status request, and a failed sync must send exactly one for a signed-in user.

@@ -5,8 +5,9 @@
  * 1067; the last of these fills a ShareBean and shows the share sheet. Huawei authorization is a
  * cycle: onResume asks the server for the status, a tap on the Huawei row either opens
  * HuaweiAuthActivity or starts Huawei sign-in through mActivityResultLauncher, and a successful
- * sign-in is sent to the server by syncAccount. isHuaweiAuth and mTvHuaweiState hold the state
- * these steps share.
+ * sign-in is sent to the server by syncAccount. huaweiAuthState holds the state these steps share,
+ * and showHuaweiAuthState writes its label to mTvHuaweiState. A tap made while the status is still
+ * being checked waits for the reply.
  */
 package com.tortelin.zalbezo.ui.mine.frg
 
@@ -192,17 +193,11 @@
                 }
             }
         })
-        // Choice depends on isHuaweiAuth, which only the server checks and syncAccount set.
-        // Example: a user whose status check returned true opens HuaweiAuthActivity; otherwise the
-        // Huawei sign-in flow starts and its result arrives in mActivityResultLauncher.
+        // What the tap does depends on huaweiAuthState; see handleHuaweiTap.
         rootView.findViewById<View>(R.id.ll_huawei).setOnClickListener(object :
             OnMultiClickListener() {
             override fun doClick(v: View) {
-                if (isHuaweiAuth) {
-                    JumpUtil.jumpNewPage(context, HuaweiAuthActivity::class.java)
-                } else {
-                    HMAccountServiceUtil.accountLogin(context as Activity, mActivityResultLauncher)
-                }
+                handleHuaweiTap()
             }
         })
         // Only the exact string "true" checks the switch; a missing key or any other stored value
@@ -420,22 +415,54 @@
         }
 
     /**
-     * Set only by the status check and by a successful sync; it decides what a tap on the Huawei
-     * row does.
-     */
-    private var isHuaweiAuth = false//是否是华为授权
+     * What is known about the Huawei authorization. label is the text shown in the row; it is
+     * empty where there is nothing to tell the user.
+     */
+    private enum class HuaweiAuthState(val label: String) {
+        UNKNOWN(""),
+        CHECKING("查询中"),
+        CHECK_FAILED("查询失败"),
+        UNAUTHORIZED(""),
+        SYNCING("授权中"),
+        AUTHORIZED("已授权")
+    }
+
+    /**
+     * Changed only through showHuaweiAuthState; it decides what a tap on the Huawei row does.
+     */
+    private var huaweiAuthState = HuaweiAuthState.UNKNOWN//华为授权状态
+    /**
+     * Number of the latest Huawei request; a status reply with an older number is ignored.
+     */
+    private var huaweiRequestId = 0
+    /**
+     * True while a tap on the Huawei row waits for the status reply.
+     */
+    private var huaweiTapPending = false
     private var mTvHuaweiState: TextView? = null//华为授状态
 
 
     /**
-     * Status is re-queried on every resume, so the label and isHuaweiAuth follow the server after
+     * Status is re-queried on resume, so the label and huaweiAuthState follow the server after
      * returning from the sign-in or authorization screens. A guest has no user to check.
      */
     override fun onResume() {
         super.onResume()
 
-        if (UserLocalDataUtil.isLogin()) checkoutHuaweiIsAuth()//校验华为授权状态
-
+        // While a sign-in is being submitted, a check could still answer with the old status, so
+        // the reply to syncAccount settles the state instead.
+        if (UserLocalDataUtil.isLogin() && huaweiAuthState != HuaweiAuthState.SYNCING) {
+            checkoutHuaweiIsAuth()//校验华为授权状态
+        }
+
+    }
+
+    /**
+     * A waiting tap is dropped here, so a late reply opens nothing once the user has moved on.
+     */
+    override fun onPause() {
+        huaweiTapPending = false
+        super.onPause()
     }
 
     /**
@@ -449,27 +476,33 @@
         var service = ServiceManager.createBase(IThirdAccountService::class.java)
         var thirdLoginBody =
             ThirdLoginBody(userInfo.id ?: "", "", "", "", "", "")
+
+        val requestId = startHuaweiRequest(HuaweiAuthState.CHECKING)
 
         // The request runs on an IO thread and its result is delivered on the main thread, so the
         // label can be updated directly.
         service.checkHuaweiAccount(thirdLoginBody).compose(RxSchedulers.wx_io_main())
             .subscribe(object : WxSimpleObsever<Any>() {
                 override fun onError(e: Throwable) {
+                    if (requestId != huaweiRequestId) return
+                    showHuaweiAuthState(HuaweiAuthState.CHECK_FAILED)
+                    huaweiTapPending = false
                     e.message?.let {
                         ToastHelper.toast(it)
                     }
                 }
 
-                // Only a Boolean true counts as authorized. Example: a response of true shows the
-                // authorized text and sets the flag; false, null or any non-Boolean value clears
-                // the label and the flag.
+                // Only a Boolean true counts as authorized; false, null or any non-Boolean value
+                // means unauthorized. A tap that waited for this reply is carried out now.
                 override fun onResponse(t: Any?) {
-                    if (t == true) {
-                        UIUtils.setText(mTvHuaweiState, "已授权")
-                    } else {
-                        UIUtils.setText(mTvHuaweiState, "")
+                    if (requestId != huaweiRequestId) return
+                    showHuaweiAuthState(
+                        if (t == true) HuaweiAuthState.AUTHORIZED else HuaweiAuthState.UNAUTHORIZED
+                    )
+                    if (huaweiTapPending) {
+                        huaweiTapPending = false
+                        handleHuaweiTap()
                     }
-                    isHuaweiAuth = t == true
 
                     Logger.d(t?.toString())
                 }
@@ -491,20 +524,24 @@
         var thirdLoginBody =
             ThirdLoginBody(userInfo.id ?: "", userInfo.realPhone, code, idToken, openId, unionId)
 
+        startHuaweiRequest(HuaweiAuthState.SYNCING)
         service.authHuaweiAccount(thirdLoginBody).compose(RxSchedulers.wx_io_main())
             .subscribe(object : WxSimpleObsever<Any>() {
+                // A failure such as a timeout does not tell whether the server stored the
+                // authorization, so the status is asked for again.
                 override fun onError(e: Throwable) {
                     e.message?.let {
                         ToastHelper.toast(it)
                     }
-                }
-
-                // Any response counts as success here: the flag and label are set without looking
-                // at the body, which is only logged.
+                    showHuaweiAuthState(HuaweiAuthState.UNKNOWN)
+                    if (UserLocalDataUtil.isLogin()) checkoutHuaweiIsAuth()
+                }
+
+                // Any response counts as success here: the state is set without looking at the
+                // body, which is only logged.
                 override fun onResponse(t: Any?) {
                     ToastHelper.toast("授权成功")
-                    isHuaweiAuth = true
-                    UIUtils.setText(mTvHuaweiState, "已授权")
+                    showHuaweiAuthState(HuaweiAuthState.AUTHORIZED)
 
                     Logger.d(t?.toString())
                 }
@@ -514,6 +551,47 @@
 
     }
 
+
+    /**
+     * Sets the state and the row's label together, so the two always agree.
+     */
+    private fun showHuaweiAuthState(state: HuaweiAuthState) {
+        huaweiAuthState = state
+        UIUtils.setText(mTvHuaweiState, state.label)
+    }
+
+    /**
+     * Shows the state of a request that is about to be sent and returns its number. Status checks
+     * sent earlier are outdated from here on.
+     */
+    private fun startHuaweiRequest(state: HuaweiAuthState): Int {
+        showHuaweiAuthState(state)
+        huaweiRequestId += 1
+        return huaweiRequestId
+    }
+
+    /**
+     * Carries out a tap on the Huawei row. Without a known status, a signed-in user's tap waits
+     * for a check; a guest has no status to check and goes straight to the sign-in.
+     */
+    private fun handleHuaweiTap() {
+        when (huaweiAuthState) {
+            HuaweiAuthState.AUTHORIZED ->
+                JumpUtil.jumpNewPage(context, HuaweiAuthActivity::class.java)
+            HuaweiAuthState.UNAUTHORIZED ->
+                HMAccountServiceUtil.accountLogin(context as Activity, mActivityResultLauncher)
+            HuaweiAuthState.CHECKING -> huaweiTapPending = true
+            HuaweiAuthState.SYNCING -> ToastHelper.toast("正在授权，请稍候")
+            HuaweiAuthState.UNKNOWN, HuaweiAuthState.CHECK_FAILED -> {
+                if (UserLocalDataUtil.isLogin()) {
+                    huaweiTapPending = true
+                    checkoutHuaweiIsAuth()
+                } else {
+                    HMAccountServiceUtil.accountLogin(context as Activity, mActivityResultLauncher)
+                }
+            }
+        }
+    }
 
     /**
      * Only asks the presenter for the app link; the share sheet itself opens from getSuccess when
